Favorites in the grid can't be tapped. The adapter shows each favorite's name, logo and favorite icon, but tapping or long-pressing a tile does nothing. The screen that owns the grid has no way to learn which favorite the user chose, so it can't open it or offer an action such as removing it. The adapter should let its owner receive a tap and a long press on a tile, together with the favorite shown on that tile. Screens that build the adapter as they do today should keep working unchanged, with tiles that stay inert.

Today the adapter inflates grid_item, and in c() it binds one FavoriteChannel from the shared list to a FavoriteViewHolder. It loads the logo through the image request, sets the name text, and starts a FavoriteLogoTask for the favorite icon. Nothing in c() or in the holder touches click handling, so the tile's root view has no listeners. The adapter is the only place that knows which FavoriteChannel is on a given tile, so without help from it the owning screen cannot map a tap back to a favorite. That is the gap: the grid displays favorites but gives no way to act on them.

My plan is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the FavoriteChannel bound to the tile. The long-press method returns a boolean so the owner decides whether the press is consumed, which is what Android's long-click contract expects. I'm passing the channel object instead of a position on purpose. The list is held by reference and the caller may change it, so a position captured at bind time could point at a different row by the time the user taps. The channel captured in c() is the row actually drawn on the tile.

To wire the listeners, the holder needs a handle on its root view. The RecyclerView.b0 base class is referred to here only by that name, and I won't lean on any of its fields. The holder's constructor already receives itemview, so I store it in a new public field, root, next to logo, favoriteIcon and name. That keeps the change inside the holder code this file already owns.

The adapter gets a public clickListener field and a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null. FavoritesLoadTask builds the adapter as new FavoriteGridAdapter(mainActivity, mainActivity.favoriteChannels), so that call still compiles and still yields an adapter with no listener. I also add a setter so an owner that creates the adapter elsewhere can attach a listener later. The setter's comment says the listener reaches tiles on their next bind, because the listeners are installed in c().

In c(), I copy clickListener into a final local before building the anonymous View.OnClickListener and View.OnLongClickListener. That way a tile always calls the listener that was current when it was bound. If the field is later set to null, the anonymous classes don't read the field again and can't hit a null reference. When the listener is null, I clear both listeners on the root and set clickable and long-clickable back to false. This matters because holders are recycled. A holder bound while a listener was set, then rebound after the listener was removed, must not keep an old handler. Android's setters also flip the view to clickable even when given null, so resetting the flags explicitly keeps listener-less tiles truly inert, as they are today.

An alternative would be a listener built once in d(), reading the position from the holder at click time. That would need the holder's adapter-position accessor on the b0 base class, which this file never calls, and it would still index the mutable list at tap time. Binding per tile in c() keeps everything in calls the file already makes or in plain android.view.View methods, which is already imported.

Take a list whose first row has favoriteName "News One". Under the present code, tapping that tile produces nothing; the owner never hears of it. With a listener set, the same tap calls onFavoriteClick with that exact FavoriteChannel instance, whose favoriteName is "News One" and whose favoriteId is the one FavoriteLogoTask is looking up. A long press calls onFavoriteLongClick with the same instance, and the listener's return value becomes the long-click result. With the adapter built through the two-argument constructor, both taps still do nothing, as now.

Some edge cases. The existing comment about the list not shrinking between a() and c() is untouched and still true; nothing I change reads the list outside c(). FavoriteLogoTask keeps the same constructor arguments and still runs after binding, so the favorite icon behaves as before. The header comment at the top of the file gets a sentence about the optional listener so it describes the adapter's full behavior again. The holder's javadoc note about keeping a reference to the adapter stays accurate.

A test should bind a holder with a listener and check that performing a click on root calls onFavoriteClick with the bound channel. It should check that a long click returns whatever the listener returns. It should rebind the same holder after setting the listener to null and assert that root reports neither clickable nor long-clickable. Finally, it should confirm the two-argument constructor leaves clickListener null.

@@ -3,6 +3,8 @@
  * showing each favorite's name, logo and favorite status. The list is held by reference, so
  * changes the caller makes to it show once the RecyclerView is refreshed. Each bind starts a
  * FavoriteLogoTask that looks the row's favoriteId up again and sets the favorite icon.
+ * An optional OnFavoriteClickListener receives taps and long presses on a tile, together with the
+ * FavoriteChannel bound to it; without one, tiles are not clickable.
  */
 package app.favorites;
 
@@ -26,10 +28,23 @@
 public class FavoriteGridAdapter extends RecyclerView.e_2 {
     public Context context;
     public List<FavoriteChannel> channels;
+    public OnFavoriteClickListener clickListener;
 
     public FavoriteGridAdapter (Context ctx, List<FavoriteChannel> chans) {
+        this(ctx, chans, null);
+    }
+
+    public FavoriteGridAdapter (Context ctx, List<FavoriteChannel> chans, OnFavoriteClickListener listener) {
         context = ctx;
         channels = chans;
+        clickListener = listener;
+    }
+
+    /**
+     * Tiles pick up the new listener the next time they are bound.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -61,9 +76,44 @@
         request.c(holder.logo, null);
         holder.name.setText(channel.favoriteName);
 
+        // The listener gets the channel bound here, not the position, since the shared list may
+        // change before the tap. Recycled holders are reset so they never keep an old listener.
+        final OnFavoriteClickListener listener = clickListener;
+        if (listener != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFavoriteClick(channel);
+                }
+            });
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onFavoriteLongClick(channel);
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setOnLongClickListener(null);
+            holder.root.setClickable(false);
+            holder.root.setLongClickable(false);
+        }
+
         // These rows came from the Favorites table, so the lookup finds a row unless it was
         // deleted after loading.
         new FavoriteLogoTask(this, holder).execute(channel.favoriteId);
+    }
+
+    /**
+     * Receives taps and long presses on a favorite tile.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(FavoriteChannel channel);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onFavoriteLongClick(FavoriteChannel channel);
     }
 
     /**
@@ -74,6 +124,7 @@
         public ImageView logo;
         public ImageView favoriteIcon;
         public TextView name;
+        public View root;
 
         public FavoriteViewHolder(View itemview) {
             super(itemview);
@@ -81,6 +132,7 @@
             name = itemview.findViewById(R.id.channelName);
             logo = itemview.findViewById(R.id.channelLogo);
             favoriteIcon = itemview.findViewById(R.id.favoriteStat);
+            root = itemview;
         }
     }
 }
